The search results grid sizes its cells once, when it is bound, and keeps that size afterwards. If the view later becomes wider or narrower, if the configured column count changes, or if new horizontal paddings and spacing are set on a bound view, the covers keep stale dimensions and no longer fit their columns. The grid should adapt while it stays bound: cell size and column count should match the space and settings in force, with the loaded results, next-page state and scroll position preserved. Binding must keep working as it does today for existing callers.

The cell size in this view comes from a single calculation inside bindWhenMeasured. It reads the column count, adds up the recycler's left and right padding, takes both the padding and one horizontalItemSpacing per column off measuredWidth, and divides by the columns. The height is the width times 1.29, truncated. The resulting Point goes to the SearchResultsPublicationsAdapter constructor, and nothing in those lines keeps it or looks at it again.

That is fine as long as the width never changes between two binds, but this is a plain FrameLayout and its parent can resize it at any time. Multi-window, a folding screen, or an activity that handles rotation itself can all give it a new width without a new bind. SearchPagerAdapter binds with isUpdateNeeded = true, so a fresh bind does recompute, but a resize alone probably does not lead to one.

A concrete case shows the gap. With a width of 1080, paddings of 32 and 16, three columns and a spacing of 16, the present formula gives (1080 - 48 - 48) / 3 = 328 and a height of 423. If the view then shrinks to 720, the cells stay at 328 by 423 although each column now has only (720 - 48) / 3 = 224 to offer. Recomputed, the cell is (720 - 48 - 48) / 3 = 208 wide and 268 high, which fits with the spacing intact.

The same staleness is written down in the comment on setRecyclerHorizontalPaddings: paddings are reapplied at once, cell sizes only on the next bindWhenMeasured. Calling it with 48 and 24 on the 1080-wide view should leave paddings of 48 and 24 and cells of (1080 - 72 - 72) / 3 = 312 by 402. Today the cells remain 328 wide in columns of 336, so the gap is 8 where the caller asked for 24.

The column count has a subtler problem. The GridLayoutManager gets its count when the recycler is set up, and the span lookup captures that same local value, while bindWhenMeasured reads the resource again. If the resource goes from 3 to 2 while the view lives on, a new bind computes cells for two columns, 500 wide at 1080, yet nothing in that calculation tells the layout manager, which is still dividing the row by three. I want one place that sets the span count and the cell size together, and a lookup that asks the manager for its current spanCount so that full-width items stay full width.

For the trigger I prefer onLayout over onSizeChanged. A width change, a padding change and a configuration change can all end in a layout pass, so one check there covers every cause. A padding change on the recycler requests a layout by itself. A configuration change may leave this view's bounds alone, so I override onConfigurationChanged just to request a layout. The check is a resource lookup and a little integer arithmetic, which is cheap enough for every pass.

Replacing an adapter in the middle of a layout pass is asking for trouble, because it requests another layout from within the current one. So onLayout only posts a refresh, after removing any refresh already queued. The refresh checks again when it runs, since the size may have settled back by then. The price is that a frame with the old cells may be drawn first, which I accept.

I considered changing the Point in place and calling notifyDataSetChanged. That only works if the adapter keeps that very instance and reads it every time it binds a cell, which I would have to check and would not like to depend on. Creating a new adapter with a new size uses the constructor exactly as the bind path already does. Rerunning the whole bind is the other obvious route, but it would remove and re-add observers and scroll listeners for no reason.

A new adapter starts empty, so the results have to be supplied again. Reading the current LiveData value is not enough: onChanged ignores every state other than Loaded and Uninitialized, so if the current state were something else, such as a page still loading, the rebuilt grid would go blank. I therefore remember the last value that filled the list and pass it back through onChanged. That restores both the items and the next-page flag by the same path as a normal delivery. An Uninitialized value clears the memory, so a reset search stays empty after a resize.

The scroll position is handled by saving the layout manager's state just before the swap and restoring it just after the items are resubmitted. The state is anchored to an adapter position, so it should survive a different column count, with the manager lining the anchor up with its row. If an earlier restore is still pending because no items have arrived, saving hands that pending state back, so a resize early in a bind should not lose it.

Lifetimes need some care. The refresh needs the lifecycle owner and the view model that the observers were registered with, so I hold them together for as long as the binding lasts. The existing onClear lambda already captures the view model strongly for that same period, so this adds no longer-lived reference to it. onClear drops the pair, the remembered result and any queued refresh, which means a detached view never rebuilds itself. I also clear the subscription before a refresh, since dragging a split-screen divider could otherwise pile up the work of one discarded adapter after another. The adapter is also given the lifecycle owner and view model, so whether it registers observers of its own that outlast it still has to be checked.

Some layouts produce no usable size. If the view is squeezed until the computed cell width is zero or less, I leave the existing grid alone and wait for a layout with real room. An unbound view is skipped for the same kind of reason: there is nothing to rebuild for. After a refresh the stored size equals the computed one, so the layout that the new adapter causes finds nothing outdated and the process stops there.

I deliberately leave the spacing values alone on a configuration change. horizontalItemSpacing can be set by a caller through setRecyclerHorizontalPaddings, and reading the dimension again would overwrite that choice. The bind path keeps its order as well: adapter first, then listeners, then observers.

Tests should pin down the arithmetic and the preserved state. Bind at 1080, deliver a loaded result, lay out at 720 and run the main looper: a new adapter should be in place with the same items, and the first visible position should be unchanged. Repeat with a non-loaded state delivered before the resize, to show that the list does not empty. A second layout at the same width should keep the same adapter instance, a padding change should produce cells of 312 by 402 in the example above, and a resize after detaching should do nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows publication search results from a SearchViewModel in a vertical grid inside a FrameLayout.
- * bind keeps the view model weakly and waits for layout; bindWhenMeasured then sizes cells from
- * the measured width, installs a new adapter, scroll listener and LiveData observers, and restores
+ * bind keeps the view model weakly and waits for layout; bindWhenMeasured then installs an adapter
+ * with cells sized from the measured width, a scroll listener and LiveData observers, and restores
  * the saved scroll state. onChanged feeds loaded results through submitData, which builds list
- * items with a sorting header and downloaded newspapers in front. The observers stay registered
- * until onClear runs, either before the next bind or on detach, when the layout state is saved
- * into the view model.
+ * items with a sorting header and downloaded newspapers in front.
+ *
+ * While bound, every layout pass compares the column count and cell size in use with the ones the
+ * current width, paddings and resources call for. When they differ, refreshCells swaps in an
+ * adapter with the new cell size, resubmits the displayed result and keeps the scroll position.
+ *
+ * The observers stay registered until onClear runs, either before the next bind or on detach, when
+ * the layout state is saved into the view model.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,6 +56,17 @@
 
     private val downloadedNewspapers: MutableList<Newspaper> = mutableListOf()
 
+    // Owner and view model the observers are registered with. Set in bindWhenMeasured and dropped
+    // by onClear, so the grid is never rebuilt for a view that is no longer bound.
+    private var activeBinding: ActiveBinding? = null
+    // Cell size the current adapter was created with; null before the first bind.
+    private var cellSize: Point? = null
+    // The last result that filled the list. It is kept apart from the LiveData value because that
+    // may have moved on to a state that leaves the list unchanged.
+    private var displayedResult: Resource<PublicationsSearchResult>? = null
+    // A single instance, so a queued refresh can be replaced or cancelled.
+    private val refreshCellsAction = Runnable { refreshCells() }
+
     val verticalItemSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
     var horizontalItemSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
     // Starts empty, so get() returns null before the first bind and the saving and restoring of
@@ -80,10 +97,9 @@
         while (itemsRecycler.itemDecorationCount > 0) {
             itemsRecycler.removeItemDecorationAt(0)
         }
-        val columnCount = resources.getInteger(R.integer.publications_column_count)
         val layoutManager = GridLayoutManager(
             context,
-            columnCount
+            currentColumnCount()
         ).apply {
             orientation = RecyclerView.VERTICAL
             // Items of view type 25, or of view type 16 when the adapter is a
@@ -97,7 +113,8 @@
                         ?: false
                     val isLatestHeader = adapter is SearchResultsPublicationsAdapter && viewType?.let { it == 16 }
                         ?: false
-                    return if (isNumberOfResultsView || isLatestHeader) columnCount
+                    // Asks the layout manager, as its span count can change after this point.
+                    return if (isNumberOfResultsView || isLatestHeader) spanCount
                     else 1
                 }
             }
@@ -130,8 +147,8 @@
         )
     }
 
-    // Only the paddings are reapplied here; cell sizes use the new spacing only on the next
-    // bindWhenMeasured.
+    // Only the paddings are reapplied here. Changing them requests a layout, and onLayout then
+    // resizes the cells of a bound view; an unbound view picks the values up in bindWhenMeasured.
     fun setRecyclerHorizontalPaddings(value: Int, horizontalSpacing: Int) {
         edgePadding = value
 
@@ -154,32 +171,79 @@
         }
     }
 
+    private fun bindWhenMeasured(lifecycleOwner: LifecycleOwner, viewModelIn: SearchViewModel) {
+        installAdapter(lifecycleOwner, viewModelIn)
+        // Clears old listeners so repeated binds don't stack scroll listeners that point at
+        // earlier view models.
+        itemsRecycler.clearOnScrollListeners()
+        itemsRecycler.addOnScrollListener(PublicationsScrollListener(viewModelIn))
+        activeBinding = ActiveBinding(lifecycleOwner, viewModelIn)
+        observeViewModel(lifecycleOwner, viewModelIn)
+        onClear = {
+            stopObservingViewModel(viewModelIn)
+            // A refresh still in the queue belongs to this binding and must not run after it.
+            removeCallbacks(refreshCellsAction)
+            activeBinding = null
+            displayedResult = null
+        }
+        postScrollAction?.invoke()
+        postScrollAction = null
+        // Restores the layout state stored under viewStateKey in onDetachedFromWindow, after the
+        // new adapter is set. The argument is null when nothing was saved.
+        itemsRecycler.layoutManager?.onRestoreInstanceState(viewModelReference.get()?.savedViewStates?.get(viewStateKey))
+    }
+
+    private fun currentColumnCount(): Int = resources.getInteger(R.integer.publications_column_count)
+
+    private fun gridLayoutManager(): GridLayoutManager = itemsRecycler.layoutManager as GridLayoutManager
+
+    // Returns the cell size that fits columnCount columns into the current width and paddings.
     @Suppress("MagicNumber")
-    private fun bindWhenMeasured(lifecycleOwner: LifecycleOwner, viewModelIn: SearchViewModel) {
-        val columnCount = resources.getInteger(R.integer.publications_column_count)
+    private fun measureCell(columnCount: Int): Point {
         val horizontalPadding = itemsRecycler.paddingLeft + itemsRecycler.paddingRight
         // Example: a width of 1080, paddings 32 + 16 = 48, 3 columns and a spacing of 16 give
         // (1080 - 48 - 48) / 3 = 328. The height is then (328 * 1.29).toInt() = 423.
         val cellWidth = (measuredWidth - horizontalPadding -
                 (columnCount * horizontalItemSpacing)) / columnCount
         val cellHeight = (cellWidth * 1.29f).toInt()
+        return Point(cellWidth, cellHeight)
+    }
+
+    // Sets the span count and the cell size together, so the layout manager and the adapter always
+    // agree on the number of columns. The new adapter starts without items.
+    private fun installAdapter(lifecycleOwner: LifecycleOwner, viewModelIn: SearchViewModel) {
+        val columnCount = currentColumnCount()
+        val newCellSize = measureCell(columnCount)
+        gridLayoutManager().spanCount = columnCount
+        cellSize = newCellSize
         itemsRecycler.adapter = SearchResultsPublicationsAdapter(
-            Point(cellWidth, cellHeight),
+            newCellSize,
             false, subscription, lifecycleOwner, viewModelIn
         )
-        // Clears old listeners so repeated binds don't stack scroll listeners that point at
-        // earlier view models.
-        itemsRecycler.clearOnScrollListeners()
-        itemsRecycler.addOnScrollListener(PublicationsScrollListener(viewModelIn))
-        observeViewModel(lifecycleOwner, viewModelIn)
-        onClear = {
-            stopObservingViewModel(viewModelIn)
-        }
-        postScrollAction?.invoke()
-        postScrollAction = null
-        // Restores the layout state stored under viewStateKey in onDetachedFromWindow, after the
-        // new adapter is set. The argument is null when nothing was saved.
-        itemsRecycler.layoutManager?.onRestoreInstanceState(viewModelReference.get()?.savedViewStates?.get(viewStateKey))
+    }
+
+    // True when a bound grid was built for another column count or cell size than the current ones.
+    // A width with no room for a cell never counts, so the old grid stays until there is room.
+    private fun isGridOutdated(): Boolean {
+        if (activeBinding == null) return false
+        val columnCount = currentColumnCount()
+        val neededCellSize = measureCell(columnCount)
+        if (neededCellSize.x <= 0) return false
+        return gridLayoutManager().spanCount != columnCount || cellSize != neededCellSize
+    }
+
+    // Rebuilds the grid for the current size without touching the observers or scroll listeners.
+    private fun refreshCells() {
+        val binding = activeBinding ?: return
+        // The size may have changed back since this was posted.
+        if (!isGridOutdated()) return
+        val scrollState = gridLayoutManager().onSaveInstanceState()
+        // Ends the work of the adapter that is about to be replaced.
+        subscription.clear()
+        installAdapter(binding.lifecycleOwner, binding.viewModel)
+        // Takes the same path as a normal delivery, so the next page flag is set again too.
+        displayedResult?.let { onChanged(it) }
+        gridLayoutManager().onRestoreInstanceState(scrollState)
     }
 
     // Replaces only the top padding; the horizontal paddings set by
@@ -201,6 +265,23 @@
                 bottomOffset)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Checked on every pass, not only when the bounds change, because paddings and the column
+        // count can change on their own. The swap is posted since it requests a layout itself.
+        if (isGridOutdated()) {
+            removeCallbacks(refreshCellsAction)
+            post(refreshCellsAction)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The column count may differ now even if the bounds stay the same, so makes sure that
+        // onLayout runs.
+        requestLayout()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Saves the scroll state into the view model so a later bindWhenMeasured can restore it.
@@ -224,11 +305,14 @@
         // Any other Resource state leaves the list unchanged.
         when (value) {
             is Resource.Loaded -> {
+                // Remembered so refreshCells can fill a new adapter with the same result.
+                displayedResult = value
                 submitData(adapter, value.data.newspapers)
                 adapter.setHasNextPage(value.canLoadNextPage)
             }
             is Resource.Uninitialized -> {
-                // Empties the list when the search is reset.
+                // Empties the list when the search is reset, and keeps it empty after a refresh.
+                displayedResult = null
                 adapter.submitList(null)
                 adapter.notifyDataSetChanged()
             }
@@ -262,6 +346,12 @@
         adapter.submitList(searchResults)
     }
 
+    // What refreshCells needs to create another adapter for the same binding.
+    private class ActiveBinding(
+        val lifecycleOwner: LifecycleOwner,
+        val viewModel: SearchViewModel
+    )
+
     // Removes the two observers that observeViewModel registered on this view model.
     private fun stopObservingViewModel(vmReference: SearchViewModel) {
         vmReference.publicationsSearchResult.removeObserver(this)
